On the cell voltage screen, the highest and lowest cells can only be found by scrolling through the whole list looking for red values. Both extremes use the same red, so the user has to compare numbers to tell them apart, and the gap between them has to be worked out by hand. Show the highest reading, the lowest reading and their difference above the cells, with the cell each extreme belongs to. Tapping an extreme should bring that cell into view, and cells that tie should all be reachable. Cell numbering, row colours and the empty state must stay as they are.

The screen exists so that somebody can judge the balance of a battery, and balance comes down to three facts: which cell is highest, which is lowest, and how far apart they are. The list holds all three but states none of them. A row's value turns red when it equals `curMaxValue` or `curMinValue`, and that is the only hint given.

The hint is weak in two ways. Both extremes share `R.color.color_red`, so a red row says "this is an extreme" without saying which one. And the colour only helps once the row is on screen, so with a long list the user has to scroll all of it to be sure that every red row has been seen.

Take four cells reading "3310", "3345", "3300" and "3345", with the maximum string "3345" and the minimum "3300". Today rows 2, 3 and 4 are red and row 1 is not. The user has to read three red numbers, notice that two are equal and high and one is low, and subtract. With the summary in place, the top of the list states 3345 at cell 2 as the first of two, 3300 at cell 3, and a difference of 45.

For the source of the extremes I have two candidates: recompute them from the displayed list, or reuse the strings that the rows already compare against. I reuse the strings. If I recomputed them, the summary could disagree with the red rows whenever the view model applies a rule of its own, and a summary that names a cell which is not red would be worse than none. Matching with the same `equals` test means the summary points at exactly the red rows.

That choice carries one assumption: `curMaxValue` and `curMinValue` must be up to date when the list is published. Rows read them later, while binding, whereas the summary reads them inside the observer. The observer already reads `batteryGroupCount` at that same moment, so the view model probably settles its fields before publishing, but this still has to be checked for both read modes.

The summary goes into the adapter's header and not into the fragment's own layout. A header needs no layout change, scrolls with the cells, and disappears by itself when the adapter shows its empty view, because the library hides headers in that state unless told otherwise. I inflate `layout_item_volt` for each line, so the summary has the same name and value columns as the cells below it.

The header has one consequence that is easy to miss. The row label is built from `getBindingAdapterPosition() + 1`, and a header occupies adapter position 0. Left alone, the first cell would bind at position 1 and be labelled 2, and every other cell would be off by one too. Subtracting `getHeaderLayoutCount()` gives 1 - 1 = 0 for the first cell, which the label turns back into 1. The three summary lines live in a single header item, so the count is 1 and not 3.

Since the summary must name a cell exactly as its row does, the label moves into one small helper, `getCellName`, which takes the zero-based cell index. Both the row and the summary call it, so the two cannot drift apart in numbering or wording.

Ties deserve care, because the row colouring already treats them all equally. Each extreme line therefore keeps every matching cell index. When there is more than one, the label carries a counter such as (1/2). A tap scrolls to the cell named on the line and then moves the label on to the next match, wrapping at the end. With the values above, the first tap goes to cell 2 and the line then names cell 4 as (2/2); the next tap goes there and the label returns to cell 2. A new publish starts again from the first match.

For the movement itself I use `smoothScrollToPosition` on the list, with the header count added back to the cell index. It does nothing when the row is already fully visible, which is right for a short list, and otherwise brings the row just into view, where its red value makes it easy to spot.

The difference is the only place where the strings have to become numbers. `BigDecimal` suits this better than a floating type, because "3.345" minus "3.300" comes out as "0.045" with no rounding noise, and whole numbers work equally well. If either string is not a plain number, the difference line is hidden and no guess is shown. The extreme lines do not depend on parsing and still appear.

There are a few quieter states. If a maximum or minimum matches none of the displayed cells, including when it is null, its line is hidden and so is the difference. If every cell reads the same, both extreme lines name the first cell with a counter over all of them, and the difference is 0. Before the first publish all three lines are hidden, so nothing half filled can flash up.

I avoid new wording, because the labels on this screen come from translated resources and a hard-coded English "Max" would look out of place beside them. An up triangle, a down triangle and a delta in front of the existing cell voltage text carry the meaning in any language. They also solve the shared-colour problem without touching the row colours, which people may already be used to.

A test should pin the label of the first and last cell with the header present, since an off-by-one there would send someone to the wrong cell. Beyond that it should cover the four-cell example with its counter and its 45, two taps on the tied maximum reaching cell 2 and then cell 4, a uniform list giving a difference of 0, a non-numeric extreme hiding only the difference, and an empty publish leaving just the empty view. Callers build the fragment through `getInstance` with a source type and a battery model, and that does not change.

@@ -4,7 +4,8 @@
  * the arguments into the view model, sets up the list and the refresh gesture, then starts the
  * first read. Replies arrive in receive, which hands each payload to the matching view model
  * parser by its function key. The view model publishes a list through curVoltListLiveData, and its
- * observer fills the adapter and rebuilds the pack tabs from batteryGroupCount. Picking a tab
+ * observer fills the adapter, refreshes the highest, lowest and difference lines above the cells,
+ * and rebuilds the pack tabs from batteryGroupCount. Picking a tab
  * either starts a new read for that pack or re-slices data already loaded, depending on the view
  * model's mode.
  */
@@ -12,7 +13,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,8 @@
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ReceiveBinding
@@ -43,8 +48,15 @@
         implements IReceiveCallback {
     private static final String FROM_TYPE = "from_type";
     private static final String BATTERY_MODEL = "BATTERY_MODEL";
+    // Symbols instead of words, so the summary lines read the same in every language.
+    private static final String MARK_MAX = "▲ ";
+    private static final String MARK_MIN = "▼ ";
+    private static final String MARK_SPREAD = "Δ ";
     private BatterySingleVoltDetailFragmentViewModel mViewModel;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private ExtremeRow mMaxRow;
+    private ExtremeRow mMinRow;
+    private View mSpreadRow;
     private SendHelper sendHelper;
 
     /**
@@ -82,10 +94,10 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_volt) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
-                // Each row is labelled with a 1-based index, so position 0 shows as cell 1. The
-                // value turns red when it equals the current max or min string, so ties all turn
-                // red, e.g. two cells that both read the max of 3300.
-                holder.setText(R.id.tv_name, mContext.getString(R.string.local_monomer_voltage) + (holder.getBindingAdapterPosition() + 1))
+                // The summary header takes the first adapter position, so it is subtracted to get
+                // the cell index. The value turns red when it equals the current max or min
+                // string, so ties all turn red, e.g. two cells that both read the max of 3300.
+                holder.setText(R.id.tv_name, getCellName(holder.getBindingAdapterPosition() - getHeaderLayoutCount()))
                         .setText(R.id.tv_value, item)
                         .setTextColor(R.id.tv_value, ContextCompat.getColor(requireContext(),
                                 !item.equals(mViewModel.curMaxValue) && !item.equals(mViewModel.curMinValue)
@@ -103,12 +115,14 @@
             }
         });
         mAdapter.setEmptyView(R.layout.layout_no_data);
+        initSummary();
 
         // Tabs are rebuilt on every publish because a cluster parse recounts batteryGroupCount
         // from the received data.
         mViewModel.curVoltListLiveData.observe(this, data -> {
             if (mAdapter != null) {
                 mAdapter.setList(data);
+                showSummary();
                 initTab(mViewModel.batteryGroupCount, mViewBinding.batteryTab);
             }
         });
@@ -205,6 +219,120 @@
     }
 
     /**
+     * Label of a cell, shared by its row and the summary. The index is 0-based, so 0 shows as
+     * cell 1.
+     */
+    private String getCellName(int cellIndex) {
+        return getString(R.string.local_monomer_voltage) + (cellIndex + 1);
+    }
+
+    /**
+     * Adds the three summary lines as the list header. The adapter hides the header together with
+     * the cells while the empty view is showing.
+     */
+    private void initSummary() {
+        mMaxRow = new ExtremeRow(MARK_MAX);
+        mMinRow = new ExtremeRow(MARK_MIN);
+        mSpreadRow = addSummaryRow();
+        TextView tvName = mSpreadRow.findViewById(R.id.tv_name);
+        tvName.setText(MARK_SPREAD + getString(R.string.local_monomer_voltage));
+        TextView tvValue = mSpreadRow.findViewById(R.id.tv_value);
+        tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.local_text_color));
+    }
+
+    private View addSummaryRow() {
+        // Uses the cell layout so that names and values line up with the rows below.
+        View row = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_item_volt, mViewBinding.rvContent, false);
+        row.setVisibility(View.GONE);
+        mAdapter.addHeaderView(row);
+        return row;
+    }
+
+    private void showSummary() {
+        // The same strings decide which rows turn red, so the summary always names red rows.
+        String max = mViewModel.curMaxValue;
+        String min = mViewModel.curMinValue;
+        boolean hasMax = mMaxRow.show(max);
+        boolean hasMin = mMinRow.show(min);
+
+        String spread = hasMax && hasMin ? getSpread(max, min) : null;
+        mSpreadRow.setVisibility(spread == null ? View.GONE : View.VISIBLE);
+        TextView tvValue = mSpreadRow.findViewById(R.id.tv_value);
+        tvValue.setText(spread);
+    }
+
+    /**
+     * Difference between two readings, or null when one of them is not a plain number.
+     */
+    private String getSpread(String max, String min) {
+        try {
+            return new BigDecimal(max).subtract(new BigDecimal(min)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary line for the highest or lowest reading. It names one cell with that reading, and a
+     * tap scrolls to the named cell and then moves on to the next cell that ties with it.
+     */
+    private class ExtremeRow {
+        private final String mark;
+        private final View root;
+        private final TextView tvName;
+        private final TextView tvValue;
+        private final List<Integer> cells = new ArrayList<>();
+        private int current;
+
+        ExtremeRow(String mark) {
+            this.mark = mark;
+            root = addSummaryRow();
+            tvName = root.findViewById(R.id.tv_name);
+            tvValue = root.findViewById(R.id.tv_value);
+            tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red));
+            root.setOnClickListener(v -> scrollToCell());
+        }
+
+        /**
+         * Returns false, with the line hidden, when no listed cell has this reading.
+         */
+        boolean show(String value) {
+            cells.clear();
+            current = 0;
+            List<String> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).equals(value)) {
+                    cells.add(i);
+                }
+            }
+            if (cells.isEmpty()) {
+                root.setVisibility(View.GONE);
+                return false;
+            }
+            root.setVisibility(View.VISIBLE);
+            tvValue.setText(value);
+            showName();
+            return true;
+        }
+
+        private void showName() {
+            String name = mark + getCellName(cells.get(current));
+            // Ties get a counter, e.g. (1/2) for the first of two cells.
+            if (cells.size() > 1) {
+                name += " (" + (current + 1) + "/" + cells.size() + ")";
+            }
+            tvName.setText(name);
+        }
+
+        private void scrollToCell() {
+            mViewBinding.rvContent.smoothScrollToPosition(cells.get(current) + mAdapter.getHeaderLayoutCount());
+            current = (current + 1) % cells.size();
+            showName();
+        }
+    }
+
+    /**
      * 实现 OnTabSelectedListener 接口
      */
     private class BatteryTabSelectedListener implements TabLayout.OnTabSelectedListener {
